Opening a .bcn file in the external tool should mark its resource as edited when, and only when, the file changes during that run. Today a save made a few seconds before the tool closes can go unnoticed, while a file saved just before a quick look is marked although the tool wrote nothing. Changes already reported must not be reported again at exit, and a deleted file is not an edit. Outside changes should be picked up at launch and at exit. Tracking must also end when the tool fails to start or waiting for it is interrupted, so later saves are not blamed on it.

The CANOPEN key is meant to say that the external tool has edited the file, and two mechanisms set it today. A file listener sets EDIT on every change event, and the watcher thread makes one more check after process.waitFor() returns. Both have gaps, and the gaps come from the same cause: nothing records what the file looks like when the tool starts, so the code has to guess whether a change belongs to the run.

The guess at exit is the weaker part. It subtracts the file's modification time from the current time and sets EDIT when the result is under 2000 ms. That measures how recent the last write is, which is a different question from whether the tool made it. It can be wrong in both directions.

Take a file last written at 09:30:00 and a tool started at 10:00:00. The user saves in the tool at 10:05:00 and closes it at 10:05:05. The exit check computes 5000, 5000 < 2000 is false, and the check does nothing. The status is then right only if the listener has heard of the write in the meantime. The writer is a separate process, so an event probably arrives only once the IDE next refreshes the file, and by then the listener may be gone.

The opposite case is just as easy to reach. The user is asked to save before the launch, so say the file is written at 10:00:00.000, the tool comes up, and the user closes it at 10:00:01.500 without touching anything. The check computes 1500, which is under 2000, and the resource is set to EDIT for a write the tool never made.

Widening or narrowing the 2000 ms window only trades one mistake for the other. What answers the question is a comparison: take the modification time and size at launch, and look at them again after the process ends. In the first example the modification time goes from 09:30:00 to 10:05:00, the two states differ, and EDIT is set however long the user waits before closing. In the second both values are equal and the status is left alone.

Comparing with the launch state alone has a flaw of its own. Suppose the tool saves, the listener sets EDIT, and something else moves the status on while the tool is still open. A check against the launch state would set EDIT again at exit for a change that has already been dealt with. So the listener moves its remembered state forward on each event, and the exit check asks only whether the file differs from the last state accounted for. That state is taken before the status is set, so a write landing between the two is either covered by the mark that follows or still differs at the end.

This state belongs to one run, which means the single listener built in the constructor no longer fits. Two launches of the same file would overwrite each other's baseline, so each call to open() gets its own CanOpenFileChanged. With two tools open on one file both listeners may hear the same event and set the same EDIT value, which does no harm. The constructor keeps its signature, and the data object still creates this support with itself as the argument and puts it among its cookies.

The FileObject needs a refresh at both ends. Before the launch, file.refresh() takes in anything changed outside the IDE earlier, because otherwise a stale change could surface during the run and be charged to the tool. After the exit, a refresh makes the IDE look at the disk while the listener is still registered. If that produces an event, the listener marks the resource and remembers the state, and the comparison that follows finds nothing more to do. If no event comes, the comparison catches the change itself.

The refresh has a side effect worth knowing: other listeners on the same file may learn of an outside change at these two moments, earlier than they otherwise would. I think that is right for a file being handed to another program and taken back. It concerns a single file, so the cost on the thread that calls open() should be small, though opening a file on a slow network drive is worth trying by hand.

Then there is the listener's lifetime. It is registered before exec, which is correct, but only the exit callback removes it. If exec throws an IOException, say because wpscan.exe is missing, there is no process, no watcher and no removal. Any later change event on the file then sets EDIT although the tool never ran, and every further failed attempt registers the listener once more. I catch the failure around exec, remove the listener and rethrow, so an IOException still reaches the existing handler and is printed as it is now. Runtime exceptions get the same treatment, because they would leave the listener behind in the same way.

An interrupted wait has the same effect today: waitFor throws, fireChange is skipped and the listener stays. Moving fireChange into a finally block means the callback runs on both paths. After an interrupt the tool may still be running, so the last look can come too early and miss a later save. I accept that, because the watcher is then told to stop, and a bounded end is better than a listener nobody will ever remove. I also put the removal in a finally inside the callback, so a failure while marking the resource cannot keep it alive.

I keep ProcessExitDetector and its ChangeSupport and do not fold the waiting into the listener. Waiting for a process and judging a file are separate jobs, and the callback already joins them. The detector gets simpler, because it no longer needs to know about the file or the resource. Setting the key then lives in one helper used by both the event path and the exit path, with the same null check on the owning resource as today.

A few edge cases remain. If the file is gone when the tool ends, isValid() is false and no EDIT is set, since a deletion is not an edited file. A tool that rewrites identical content still changes the modification time and counts as an edit, which seems fair without reading the content. A write that keeps both the size and the recorded time would be missed, which needs a very coarse clock on the file system. The remembering method is synchronized because events and the exit check can come from different threads.

Tests should pin down the status after each kind of run. A write five seconds before exit has to give EDIT, and a save just before launch followed by a quick close has to leave the status as it is. A change reported by an event, with the status then reset, must not bring EDIT back at exit. A launch that fails, followed by an ordinary write to the file, must leave the key untouched, and so must a write after an interrupted wait has ended the tracking. The process would probably have to be replaced by a small stand-in program for this, since the executable path is fixed relative to the module folder.

@@ -1,15 +1,18 @@
 /*
  * Opens a .bcn file in an external executable and tracks whether the tool edited it. If the data
  * object has unsaved changes, the user is first asked to save, and declining cancels the open. The
- * executable path comes from the folder holding this module's code. A file listener and a
- * process-exit watcher thread set the owning resource's CANOPEN key to EDIT when the file changes,
- * and the watcher removes the listener once the process ends.
+ * executable path comes from the folder holding this module's code. Every launch is tracked on its
+ * own: a file listener sets the owning resource's CANOPEN key to EDIT when the file changes, and
+ * once the process ends the file is compared with the last state already accounted for, so a save
+ * that raised no event is found too. Tracking ends with the process, or at once when the tool
+ * cannot be started.
  */
 package net.pelmevia.wps.xmlcanopenfilesupport.file;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Date;
 
 import javax.swing.event.ChangeListener;
 
@@ -32,16 +35,10 @@
 
     private final CanopenDataObject dataObject;
     private final FileObject file;
-    /**
-     * One listener instance is shared by every open call. It is added before the tool starts and
-     * removed when the exit watcher fires.
-     */
-    private final CanOpenFileChanged listener;
 
     public CanopenOpenSupport(CanopenDataObject dataObject) {
         this.dataObject = dataObject;
         this.file = dataObject.getPrimaryFile();
-        this.listener = new CanOpenFileChanged();
     }
 
     @Override
@@ -73,16 +70,34 @@
             String[] cmd = {
                 strModulesFolder+"\\wpscan\\bin\\wpscan.exe",
                 file.getPath()};
+            // Outside changes made before this launch are taken in first, so that they are not
+            // mistaken for edits by the tool.
+            file.refresh();
+            CanOpenFileChanged listener = new CanOpenFileChanged();
             // The listener is registered before exec, so changes written while the tool runs are
             // reported.
             file.addFileChangeListener(listener);
-            // With an argument array, the file path is passed as one argument, separate from the
-            // executable path.
-            Process process = Runtime.getRuntime().exec(cmd);
+            Process process;
+            try {
+                // With an argument array, the file path is passed as one argument, separate from
+                // the executable path.
+                process = Runtime.getRuntime().exec(cmd);
+            } catch (IOException | RuntimeException ex) {
+                // Without a process there is no exit to wait for, so tracking ends here.
+                file.removeFileChangeListener(listener);
+                throw ex;
+            }
             ProcessExitDetector detector = new ProcessExitDetector(process);
-            // The listener is removed only through this callback, which the watcher fires after
-            // the process exits.
-            detector.addChangeListener(e->file.removeFileChangeListener(listener));
+            // The watcher fires this callback when its wait is over. The file is checked once more
+            // while the listener is still registered, and the listener is removed even if that
+            // check fails.
+            detector.addChangeListener(e->{
+                try {
+                    listener.checkAfterExit();
+                } finally {
+                    file.removeFileChangeListener(listener);
+                }
+            });
             // The watcher runs on its own thread, so open returns while the external tool is still
             // running.
             detector.start();
@@ -92,13 +107,56 @@
     }
 
     /**
-     * Each change event on the file sets the owning resource's CANOPEN status to EDIT. A file with
-     * no owning resource is ignored, and the resource lookup must hold ResourceProperties.
+     * Follows the file through one run of the tool. Each change event sets the owning resource's
+     * CANOPEN status to EDIT and remembers the state of the file as accounted for. At the end of
+     * the run only a state that differs from the remembered one sets EDIT again.
      */
     class CanOpenFileChanged extends FileChangeAdapter {
 
+        private Date knownModified;
+        private long knownSize;
+
+        public CanOpenFileChanged() {
+            rememberState();
+        }
+
         @Override
         public void fileChanged(FileEvent fe) {
+            // The state is taken before the status is set, so a write that comes in between is
+            // either covered by this mark or still found at the end of the run.
+            rememberState();
+            markEdited();
+        }
+
+        /**
+         * Looks for a change that no event has reported. The refresh may itself raise the missing
+         * event, and then there is nothing left to mark. A deleted file does not count as edited.
+         */
+        void checkAfterExit() {
+            file.refresh();
+            if (file.isValid() && rememberState()) {
+                markEdited();
+            }
+        }
+
+        /**
+         * Stores the current modification time and size, and returns whether they differ from the
+         * stored ones. Events and the exit check may come from different threads.
+         */
+        private synchronized boolean rememberState() {
+            Date modified = file.lastModified();
+            long size = file.getSize();
+            boolean changed = !modified.equals(knownModified) || size != knownSize;
+            knownModified = modified;
+            knownSize = size;
+            return changed;
+        }
+
+        /**
+         * A file with no owning resource is ignored, and the resource lookup must hold
+         * ResourceProperties.
+         */
+        private void markEdited() {
             Resource resource = Resource.fileOwnerQuery(file);
             if (resource != null) {
                 ResourceProperties resourceProperties = resource.getLookup().lookup(ResourceProperties.class);
@@ -109,7 +167,7 @@
 
     /**
      * Blocks on the external process and then tells its listeners through ChangeSupport, with the
-     * process as the event source.
+     * process as the event source. They are told as well when the wait is interrupted.
      */
     class ProcessExitDetector extends Thread {
 
@@ -133,22 +191,12 @@
         public void run() {
             try {
                 process.waitFor();
-                // The timestamp is checked as well: a file modified less than 2000 ms before the
-                // process ended, for example 500 ms, sets the key to EDIT. A file last modified
-                // 5000 ms earlier leaves the status unchanged.
-                if (System.currentTimeMillis() - file.lastModified().getTime() < 2000) {
-                    Resource resource = Resource.fileOwnerQuery(file);
-                    if (resource != null) {
-                        ResourceProperties resourceProperties = resource.getLookup().lookup(ResourceProperties.class);
-                        resourceProperties.setKey(ResourceProperties.KEY.CANOPEN, ResourceProperties.STATUS.EDIT);
-                    }
-                }
-                // Listeners run on this watcher thread after the status update. If waitFor is
-                // interrupted, fireChange is skipped and the listener added in open stays
-                // registered.
-                support.fireChange();
             } catch (InterruptedException ex) {
                 Exceptions.printStackTrace(ex);
+            } finally {
+                // Listeners run on this watcher thread. After an interrupt the tool may still be
+                // running, but nobody waits for it any more, so tracking has to end here too.
+                support.fireChange();
             }
         }
     }
